The battle oni race has exactly one body. Its base health, player size, attack damage, knockback resistance and jump power are fixed numbers, so registering a larger or smaller version means subclassing it and overriding each stat by hand.

Let whoever registers the race choose those five values, either one by one or by scaling the standard body as a whole. Registering it with no choice must give exactly the body it has now. Health or size that is not above zero, and a negative value for any of the other three, should be refused when the body is described.

The race answers every question about its body with a literal. getBaseHealth returns 8000.0, getPlayerSize returns 2.0f, getBaseAttackDamage returns 15.0, getKnockbackResistance returns 500.0, and getJumpHeight passes 2.0f to JumpPowerCompat.defaultPlayer. The only constructor takes no arguments and does nothing except call applyDefaultAttributeModifiers, so an instance has no way to differ from any other instance.

That is fine while there is one battle oni, and the registry does create it with a plain no-argument construction. It becomes awkward as soon as someone wants a hulking or a lesser variant. They have to write a subclass that repeats up to five overrides, and nothing tells them which stats belong together or catches one they forgot.

I want the five values to travel as one thing, so I put them in a small nested record, Physique, and give the race a second constructor that accepts one. The existing constructor delegates to it with Physique.STANDARD, which carries the same numbers the getters hold today. The registration that exists therefore compiles unchanged and gets the same body, and applyDefaultAttributeModifiers still runs once per construction.

The obvious alternative is a constructor with five numeric parameters. Five bare numbers in a row at a registration site are easy to swap, and there would be no natural home for the standard values or for scaling. Setters on the race are worse, because the attribute modifiers are applied in the constructor and a later change would probably leave them out of step with the getters.

I keep the record to the stats that describe bulk and strength. The spiritual health multiplier of 8.5 and the attack speed of 4.0 sit right beside them, but they say more about what kind of being this is than how big it is, so they stay fixed for every variant. A spiritual multiplier also already follows the body if it is applied to base health, which its name suggests.

Player size and jump power are both 2.0f at present, and it is tempting to derive one from the other. Nothing in the code says they are linked; the number given to defaultPlayer may just as well be a plain jump factor. So they are separate components, and someone can make a bigger oni that jumps no higher. Scaling moves both together, which is the sensible default when the whole body grows.

For scaling there is one method, scaledBy, which multiplies all five values. Take a factor of 1.5: today there is no input that yields anything but 8000.0 health, size 2.0f, 15.0 damage and 500.0 knockback resistance. With the new constructor and STANDARD.scaledBy(1.5), the getters return 12000.0, 3.0f, 22.5 and 750.0, and defaultPlayer receives 3.0f. The factor is a double so that something like 0.1 does not drag float rounding into the health figure; only size and jump power are narrowed back to float.

The subtle part is construction order. The parent constructor runs before this class can assign its own field, and if anything up there calls a stat getter, the field is still null at that moment. With literals that could never matter. With a field it would turn into a NullPointerException during registration, even for the standard race. So the getters go through a private physique() accessor that falls back to STANDARD while the field is unset.

That fallback means a parent constructor that applies modifiers early would do so with the standard numbers, and the call in this constructor then applies them again with the chosen ones. Whether the second application replaces the first still has to be checked in the parent, though the present constructor already makes the same call after the parent's has finished, so it is probably built to be repeated. The fallback must not hide a mistake either: passing null explicitly is rejected with Objects.requireNonNull instead of quietly producing a standard body.

Bad numbers are refused in the record's compact constructor, so both routes into a body are covered. Base health and player size must be greater than zero, since a living entity with neither makes no sense. Attack damage, knockback resistance and jump power may be zero but not negative. I write the comparisons in negated form so that NaN fails them too. A scale factor of 0 or -1 needs no check of its own, because the resulting health of zero or below trips the same rule. I don't impose upper limits; the current knockback resistance of 500.0 shows that large values are deliberate here.

getDefaultConfig hands this race to NightmareRaceStats.of together with the parent's default, and that helper probably reads the getters, so a custom body should reach the default config without further work. That is worth confirming. Its comment speaks of the constants below, which stops being accurate once some of those getters read a chosen body, so I reword it, and the file's opening description of fixed body stats gets the same treatment.

A test should pin the no-argument race first: 8000.0, 2.0f, 15.0, 500.0, and a jump height equal to defaultPlayer(2.0f). Then it should build one from the standard body scaled by 1.5 and check the values above, and build one with a size of 3.0f and a jump power of 2.0f to prove the two stay independent. For the refusals, zero health, NaN size, negative damage and a scale factor of 0 should each throw IllegalArgumentException, while zero knockback resistance is accepted. Last, a null body should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Defines an oni race on top of DivineOniRace with fixed body stats and physical attack
- * nullification added to the parent's intrinsic skills. The stat getters and getDefaultConfig
+ * Defines an oni race on top of DivineOniRace with physical attack nullification added to the
+ * parent's intrinsic skills. Its body stats come from the Physique it is constructed with, which
+ * is the standard one unless another is passed. The stat getters and getDefaultConfig
  * supply its configured values. getPreviousEvolutions and getEvolutionRequirements say when a
  * Divine Oni or Divine Fighter may evolve into it, using the shared config entry that its sibling
  * elemental races read.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,38 +36,81 @@
 
 public class ElementalSoulBattleOniRace extends DivineOniRace {
 
+    /**
+     * The body stats that may differ between registered variants of this race. Player size and
+     * jump power are independent, so a larger body does not have to jump higher.
+     */
+    public record Physique(double baseHealth, float playerSize, double baseAttackDamage,
+                           double knockbackResistance, float jumpPower) {
+
+        public static final Physique STANDARD = new Physique(8000.0, 2.0f, 15.0, 500.0, 2.0f);
+
+        public Physique {
+            // The comparisons are negated so that NaN is refused as well.
+            if (!(baseHealth > 0.0) || !(playerSize > 0.0f)) {
+                throw new IllegalArgumentException("Base health and player size must be greater than zero");
+            }
+            if (!(baseAttackDamage >= 0.0) || !(knockbackResistance >= 0.0) || !(jumpPower >= 0.0f)) {
+                throw new IllegalArgumentException(
+                        "Attack damage, knockback resistance and jump power must not be negative");
+            }
+        }
+
+        /** Returns this body with all five stats multiplied by the given factor. */
+        public Physique scaledBy(double factor) {
+            return new Physique(
+                    baseHealth * factor,
+                    (float) (playerSize * factor),
+                    baseAttackDamage * factor,
+                    knockbackResistance * factor,
+                    (float) (jumpPower * factor));
+        }
+    }
+
+    private final Physique physique;
+
     public ElementalSoulBattleOniRace() {
+        this(Physique.STANDARD);
+    }
+
+    public ElementalSoulBattleOniRace(Physique physique) {
+        this.physique = Objects.requireNonNull(physique, "physique");
         applyDefaultAttributeModifiers();
+    }
+
+    private Physique physique() {
+        // The field is still null if a parent constructor calls one of the stat getters.
+        return physique != null ? physique : Physique.STANDARD;
     }
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
         // The parent's default config goes in together with this race, so NightmareRaceStats.of
-        // builds the result from both and not from the constants below alone.
+        // builds the result from both and not from the stat getters below alone.
         return NightmareRaceStats.of(this, super.getDefaultConfig());
     }
 
     @Override
-    public double getBaseHealth() { return 8000.0; }
+    public double getBaseHealth() { return physique().baseHealth(); }
 
     @Override
     public double getSpiritualHealthMultiplier() { return 8.5; }
 
     @Override
-    public float getPlayerSize() { return 2.0f; }
+    public float getPlayerSize() { return physique().playerSize(); }
 
     @Override
-    public double getBaseAttackDamage() { return 15.0; }
+    public double getBaseAttackDamage() { return physique().baseAttackDamage(); }
 
     @Override
     public double getBaseAttackSpeed() { return 4.0; }
 
     @Override
-    public double getKnockbackResistance() { return 500.0; }
+    public double getKnockbackResistance() { return physique().knockbackResistance(); }
 
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2.0f);
+        return JumpPowerCompat.defaultPlayer(physique().jumpPower());
     }
 
     /**
